When the text filter is typed, a data element stays visible whenever any of its ancestors matches the pattern, however far up that ancestor is. Searching for a component name therefore shows every data element of every port underneath it, and there is no way to search strictly by data element or port names. Callers building a mapping page should be able to limit how many ancestor levels count as a match, including turning ancestor matching off completely. The current behaviour of consulting all ancestors must stay the default so existing pages are unaffected.

Today `isLeafMatch` ends with `super.isLeafMatch(viewer, element) || hasMatchedParent(viewer, element)`. The comment above it explains the intent: mapping-status filters can thin out a container's children, so containers whose names match the pattern are treated as making their descendants match too. `hasMatchedParent` walks `cp.getParent(...)` upward for as long as the parent is an `AbstractSwcAsMemento`. It returns true at the first ancestor whose own label satisfies the text pattern. The walk has no limit, so it reaches the top-most memento in the tree.

That unlimited walk is the gap. Take a component prototype labelled "Engine" with a port "Speed" and a data element "value", and the pattern "Engine". For "value", `super.isLeafMatch` is false because the label does not contain the pattern. `hasMatchedParent` then checks "Speed" (no match) and then "Engine" (match), so "value" is visible. The same happens for every data element of every port under "Engine". That may be what one wants when browsing a component, but it makes it impossible to narrow the tree by data element names alone whenever a component name happens to contain the same text. It also makes a short pattern on a large component reveal almost the whole subtree.

What I want is a single integer option: how many ancestor levels `hasMatchedParent` consults. 0 means no ancestor is consulted and only the element's own label counts. 1 means only the direct parent counts, which for a data element is probably its port. A sentinel value means no limit. The default must be the sentinel, so that the page that builds this filter with `new DataElementPatternFilter()` and two `addFilter` calls behaves exactly as now without touching it.

I considered a plain boolean to switch ancestor matching on or off. The loop structure suggests a depth instead, though. The walk is already level by level, and "only the port, not the component" is the case that makes the option useful for these trees. A boolean cannot express that. A depth covers the boolean as the 0 and unlimited cases, so it is barely more code.

I'll expose the sentinel as a public constant, `UNLIMITED_ANCESTOR_DEPTH = -1`, so callers do not write a magic -1. The setter rejects anything below -1 with an `IllegalArgumentException` whose message carries the offending value. Silently treating -5 as unlimited would hide mistakes. A getter returns the current value. The class Javadoc gets a short paragraph about ancestor matching that points at the setter, because the class comment currently only talks about the text pattern and the mapping-status filters.

In `isLeafMatch` I short-circuit when the depth is 0, so no content provider lookup happens at all. I also extend the existing comment to say that parent containers count as leaf matches only up to the configured depth. Otherwise the comment would overstate what the code does. The early returns above it stay untouched. A data element rejected by an enabled mapping-status filter is still rejected before any text matching, and a `PortMemento` is still never a leaf match itself.

`hasMatchedParent` becomes a `while` loop with a level counter that starts at 1 for the direct parent. The loop continues while the parent is an `AbstractSwcAsMemento` and a small helper says the level is within the limit. The helper returns true for the unlimited sentinel, or when the level is at most the configured depth. While rewriting the loop I reuse the `cp` fetched at the top. The current `for` header re-casts the viewer's content provider on every step, which is equivalent but noisier. The termination condition on `AbstractSwcAsMemento` is kept as it is, so the walk still stops at the first non-memento ancestor or at null.

With the new lines, the example above gives three results. At depth -1, "value" is checked against "Speed" at level 1 and "Engine" at level 2, and it is visible as today. At depth 1, only "Speed" is checked, the helper refuses level 2, `hasMatchedParent` returns false, and "value" is hidden. At depth 0, `isLeafMatch` returns false immediately after the text check. In the depth 1 and depth 0 cases, the port "Speed" and the component "Engine" would then have no visible child. Their visibility goes through `isParentMatch`, which calls `hasVisible` on the children, so the port disappears as well unless something below it matches, while the component "Engine" stays visible because its own label matches in `isLeafMatch`. That is the intended strict search.

There is one interaction to be careful about. The `PatternFilter` base class probably caches per-parent filtering results and resets that cache when the pattern changes. Changing the depth on a filter already in use may therefore not be reflected until the pattern changes or the viewer is rebuilt. Rather than reach into the base class, I document that the depth is meant to be configured before the filter is attached to a viewer. That matches how the filter is already set up in one place, right after construction and before use.

There are some edge cases. An element whose parent is not an `AbstractSwcAsMemento` never enters the loop, as before. A depth larger than the actual tree height behaves like unlimited. Depth 0 together with a pattern that matches nothing leaves only elements whose own labels match, which is the plain `PatternFilter` behaviour. The odd initial pattern set in the constructor is unrelated and stays as it is.

A test should pin down the three example cases on a small tree: component, port and data element, with a pattern that matches only the component. With default depth the data element is visible, with depth 1 it is hidden, and with depth 0 it is hidden. A second case should use a pattern matching only the port, and there depth 1 keeps the data element visible. Finally the setter should throw for -2 and accept -1, 0 and positive values, with the getter returning what was set.

No other file needs to change. `addFilter` and the constructor keep their signatures, and the default reproduces the present walk exactly.

@@ -16,10 +16,18 @@
 /**
  * Tree filter that combines the text pattern with mapping-status filters applied to
  * AbstractMappableDataMemento elements.
+ * <p>
+ * By default an element also counts as a text match when any of its ancestors matches the pattern. How many
+ * ancestor levels are consulted can be limited with {@link #setAncestorMatchDepth(int)}.
  */
 public class DataElementPatternFilter extends PatternFilter {
 
+    /** Ancestor match depth meaning that all ancestors are consulted. */
+    public static final int UNLIMITED_ANCESTOR_DEPTH = -1;
+
     private List<DataElementMappingStatusFilter> dataElementFilters = new ArrayList<>();
+
+    private int ancestorMatchDepth = UNLIMITED_ANCESTOR_DEPTH;
 
     public DataElementPatternFilter() {
         // a non-empty initial pattern is set deliberately
@@ -28,6 +36,30 @@
 
     public void addFilter(DataElementMappingStatusFilter filter) {
         dataElementFilters.add(filter);
+    }
+
+    /**
+     * Limits how many ancestor levels are consulted when deciding whether an element matches the text pattern
+     * through one of its parents. 0 disables matching via ancestors, so that only the element's own label counts;
+     * 1 consults the direct parent only; {@link #UNLIMITED_ANCESTOR_DEPTH} consults all ancestors, which is the
+     * default. Intended to be configured before the filter is attached to a viewer.
+     *
+     * @param depth the number of ancestor levels, or {@link #UNLIMITED_ANCESTOR_DEPTH}
+     * @throws IllegalArgumentException if depth is less than {@link #UNLIMITED_ANCESTOR_DEPTH}
+     */
+    public void setAncestorMatchDepth(int depth) {
+        if (depth < UNLIMITED_ANCESTOR_DEPTH) {
+            throw new IllegalArgumentException("Ancestor match depth must not be less than "
+                    + UNLIMITED_ANCESTOR_DEPTH + ": " + depth);
+        }
+        ancestorMatchDepth = depth;
+    }
+
+    /**
+     * @return the number of ancestor levels consulted for text matches, or {@link #UNLIMITED_ANCESTOR_DEPTH}
+     */
+    public int getAncestorMatchDepth() {
+        return ancestorMatchDepth;
     }
 
     @SuppressWarnings("synthetic-access")
@@ -104,21 +136,36 @@
         // Due to data element mappings, containers could be marked as not being leaf matches, but subsequent 
         // filtering of elements according to other properties, e.g. filtering out mappable data elements 
         // which are already used for other mappings might lead to empty paths.
-        // Therefore, we do consider the parent containers as leaf matches.
-        return super.isLeafMatch(viewer, element) || hasMatchedParent(viewer, element);
+        // Therefore, we do consider the parent containers as leaf matches, up to the configured ancestor depth.
+        return super.isLeafMatch(viewer, element)
+                || (ancestorMatchDepth != 0 && hasMatchedParent(viewer, element));
     }
 
+    /**
+     * Walks up the ancestors of the element, at most {@link #getAncestorMatchDepth()} levels, and returns true at
+     * the first one whose own label matches the text pattern.
+     */
     @SuppressWarnings("synthetic-access")
     private boolean hasMatchedParent(Viewer viewer, Object element) {
 
         ITreeContentProvider cp = (ITreeContentProvider) ((AbstractTreeViewer) viewer).getContentProvider();
-        for (Object parent = cp.getParent(element); parent instanceof AbstractSwcAsMemento; parent =
-                ((ITreeContentProvider) ((AbstractTreeViewer) viewer).getContentProvider()).getParent(parent)) {
+        Object parent = cp.getParent(element);
+        int level = 1;
+        while (parent instanceof AbstractSwcAsMemento && isWithinAncestorDepth(level)) {
             if (super.isLeafMatch(viewer, parent)) {
                 return true;
             }
+            parent = cp.getParent(parent);
+            level++;
         }
 
         return false;
     }
+
+    /**
+     * Returns true if the ancestor at the given level (1 being the direct parent) is still to be consulted.
+     */
+    private boolean isWithinAncestorDepth(int level) {
+        return ancestorMatchDepth == UNLIMITED_ANCESTOR_DEPTH || level <= ancestorMatchDepth;
+    }
 }
